An inactive RoundedButton always gets the colorBackgroundDark tint, and the calling code cannot choose another one or recolour the error text shown on it. A screen with a different palette therefore cannot restyle the unavailable state. Assigning backgroundTint to an inactive button also paints the normal colour straight away, so the button stops looking inactive while its error is still displayed.

Let callers choose the inactive background tint and the error text colour. A backgroundTint assigned while the button is inactive should only appear once it is active again. Buttons that set neither option must keep today's colours.

The button has two looks, and only one of them can be adjusted. For the normal look, backgroundTint takes a colour resource and stores it in activeBackgroundTint, so setActive(true) can bring it back. For the inactive look, setActive(false) passes the literal R.color.colorBackgroundDark to setImageTintRes. The error text can be replaced through setErrorText, but there is no matching way to set its colour, so the unavailable state looks the same on every screen.

The second weakness is in the backgroundTint setter. It records the value in activeBackgroundTint and then tints ivBackground unconditionally. Suppose a button receives setActive(false) and then backgroundTint = R.color.white. Today the background turns from colorBackgroundDark to white at once, although groupError is still visible and the title is still gone. If callers are to choose an inactive tint, that choice must not be lost as soon as someone assigns the normal one, so both problems belong together.

I add a public property, inactiveBackgroundTint, which holds a colour resource in the same way as backgroundTint and starts as R.color.colorBackgroundDark. That initial value keeps setActive(false) unchanged for every caller that ignores the property. A property suits this better than an extra parameter on setActive, because the tint is a styling choice made once, while the active state depends on data. PrepayActivity, for example, passes setActive the result of checking whether card payment is available, and it should not have to repeat a colour there.

An XML attribute would be another way to offer the option, but it needs a new entry in the styleable resource. It would also do nothing for PayButtonsView, which creates its buttons with a null attribute set. A property reaches both kinds of button, so I leave the attributes alone.

The choice between the two tints moves into one private function, applyBackgroundTint, which the backgroundTint setter, the new property's setter and setActive all use. It takes the state as a parameter instead of reading active, because setActive stores active only in its last statement. Reading the field there would pick the tint of the previous state. Moving the assignment of active to the top would also work, but the comment beside it explains why it comes last, and I see no reason to disturb that order for a colour.

With the function in place, the earlier example behaves differently. After setActive(false), backgroundTint = R.color.white records white in activeBackgroundTint and applies the inactive tint again, so the background stays colorBackgroundDark. A later setActive(true) applies white. For an active button, the setter still tints ivBackground with the assigned value immediately, as it does today.

The setter of inactiveBackgroundTint needs a guard. If the button is active, assigning the new property should store the value and leave the views alone. Retinting at that point would apply activeBackgroundTint, whose initial value is white, even to a button whose background has never been tinted. So it repaints only when active is false. With inactiveBackgroundTint = R.color.black, an active button shows no change until setActive(false), which then gives black where today it gives colorBackgroundDark. A button that is already inactive turns black at once.

Initialization order matters in this class, as the comment about inflation near the top shows. I declare inactiveBackgroundTint next to activeBackgroundTint, ahead of the inflation block, so it has its value before anything can call a setter during construction. Its initializer writes the backing field directly and does not run the custom setter, so ivBackground is not touched before it has been looked up. The backgroundTint setter now reads active as well. Construction probably assigns backgroundTint from the XML attributes, so it is worth checking that active is initialized before that point.

For the error text I add setErrorTextColor next to setErrorText. It takes a resolved colour, and the ColorInt annotation makes that clear, whereas the new tint is marked with ColorRes because setImageTintRes expects a resource. The function only calls setTextColor on tvError, so a button that never uses it keeps the colour it already has, and the call works in either state. I do not derive this colour from the background, since a caller who picks a light inactive tint knows best which text colour is readable on it.

The visible change for existing code is that backgroundTint no longer repaints an inactive button, and I still have to check that no screen relies on that. Tests should cover the default dark tint, a custom tint assigned before and after deactivation, and white assigned while inactive and appearing only after setActive(true). They should also check that assigning the inactive tint to an active button leaves its background alone, and that setErrorTextColor changes the colour of tvError. The comments that describe the inactive tint as always dark need new wording too.

@@ -4,7 +4,9 @@
  * inactive. The second init block applies the XML attributes through the public setters. Those
  * setters update the views and also record visibility flags. setActive switches between normal
  * content and error content, and uses those flags to restore what was shown before. The background
- * tint chosen through backgroundTint is kept separately, so it returns on reactivation. The type
+ * tint chosen through backgroundTint is kept separately, so it returns on reactivation. The look of
+ * the inactive state can be adjusted too: inactiveBackgroundTint replaces the default dark tint and
+ * setErrorTextColor recolours the error text. The type
  * setter moves the icon by changing its horizontal bias in a ConstraintSet.
  */
 package ru.syredex.android.common.ui.widget
@@ -15,6 +17,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.FontRes
 import androidx.annotation.StringRes
@@ -29,10 +33,25 @@
 open class RoundedButton(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Last tint requested through backgroundTint; setActive(true) reapplies it after the dark
+     * Last tint requested through backgroundTint; setActive(true) reapplies it after the
      * inactive tint.
      */
     private var activeBackgroundTint: Int = R.color.white
+
+    /**
+     * Colour resource used for the background while the button is inactive. Assigning it to an
+     * inactive button repaints the background at once; an active button keeps its current tint and
+     * uses the new value on the next setActive(false).
+     */
+    @ColorRes
+    var inactiveBackgroundTint: Int = R.color.colorBackgroundDark
+        set(value) {
+            field = value
+
+            if (!active) {
+                applyBackgroundTint(active)
+            }
+        }
 
     init {
         // Inflation has to come before the findViewById property initializers below, because
@@ -106,7 +125,9 @@
     var backgroundTint: Int = R.color.white
         set(value) {
             activeBackgroundTint = value
-            ivBackground.setImageTintRes(value)
+            // While the button is inactive the new tint is only remembered; the background keeps
+            // the inactive tint until setActive(true).
+            applyBackgroundTint(active)
             field = value
         }
 
@@ -135,9 +156,17 @@
             field = value
         }
 
+    /**
+     * Tints the background for the given state. The state is a parameter because setActive stores
+     * the active flag only after it has updated the views.
+     */
+    private fun applyBackgroundTint(isActive: Boolean) {
+        ivBackground.setImageTintRes(if (isActive) activeBackgroundTint else inactiveBackgroundTint)
+    }
+
     fun setActive(value: Boolean) {
-        // The inactive state tints the background dark without overwriting activeBackgroundTint.
-        ivBackground.setImageTintRes(if (value) activeBackgroundTint else R.color.colorBackgroundDark)
+        // The inactive state uses its own tint without overwriting activeBackgroundTint.
+        applyBackgroundTint(value)
 
         if (value) {
             groupError.visibility = View.GONE
@@ -156,6 +185,14 @@
         // Stored last, so setters called afterwards use the new state when they compute their
         // visibility flags.
         active = value
+    }
+
+    /**
+     * Sets the colour of the error text. It takes a resolved colour, not a colour resource, and can
+     * be called in either state.
+     */
+    fun setErrorTextColor(@ColorInt color: Int) {
+        tvError.setTextColor(color)
     }
 
     fun setErrorText(@StringRes stringResId: Int) {
